Cave-ins can only begin by chance when a player breaks a block underground. That makes it impractical to trigger one on purpose, whether from a command, a test setup or another system, and to pick its tier. There should be a way to start a cave-in of a chosen tier at a chosen spot with no chance roll, and to learn whether it actually started.

Today `onBlockBroken` is the only way into a cave-in. It returns early if the block above the broken one sees the sky or if a running cave-in already covers the spot. It then rolls against `caveInChance` and calls the private `start` with a tier from `CaveInTier.pick(RANDOM)`. `start` returns nothing. When `findRoof` finds no roof in reach it quietly gives up, so even a caller inside this class cannot tell whether a cave-in began. To reproduce a large cave-in for a debug view or a command, you would have to break blocks repeatedly and hope both the roll and the tier come out right.

I want a public entry point that takes the level, a position and a tier and reports success as a boolean. The natural way to report that is to have `start` itself return a boolean: false where it bails out on empty `caveIn.groups`, true after it registers the cave-in and tells nearby players. `onBlockBroken` can keep calling `start` and ignore the result, so its behaviour does not change. I considered adding a flag to `onBlockBroken` to skip the roll, but that method is tied to the block-break event. It also derives its sky check from `pos.above()` because the broken block still stands, which is wrong for an arbitrary position. A separate method keeps the two cases clear.

The new method skips the chance roll, but it keeps the guards that protect the simulation. If `isCovered` reports a running cave-in whose horizontal radius already reaches the position, it refuses, just as natural starts do, so no new cave-in starts inside a running one's radius. It also refuses when the position itself sees the sky. `findRoof` treats any block with a collision shape over air as roof, so on the surface a forced start would pull down tree canopies and overhangs. Here the check is `level.canSeeSky(pos)` rather than `pos.above()`, because nothing is being broken at the given spot. The position is made immutable before it is stored as the epicentre, as `onBlockBroken` already does.

Two examples. A call at a position in an open pit that sees the sky returns false and starts nothing. A call in an enclosed cave, outside every running radius, goes through `findRoof`. If no solid block with air below lies within `VERTICAL_REACH` of the epicentre, `start` returns false. Otherwise it gets an id from `nextId`, is added to `RUNNING`, logs its start, tells players in `effectRange`, and returns true. After that, `isCaveInRunning` reports it like any other cave-in.

A test should check four things. A forced start under a roof returns true and shows up in `collectRunningRings`. A second forced start at the same spot returns false while the first is still running. A start under open sky returns false. A start in a cave with no roof in reach returns false and leaves `RUNNING` without an entry for that level.

@@ -79,6 +79,18 @@
         start(level, pos.immutable(), CaveInTier.pick(RANDOM));
     }
 
+    /**
+     * Starts a cave-in of the given tier at pos on demand, without the chance roll. Returns false,
+     * starting nothing, if pos sees the sky, a running cave-in already covers it, or there is no
+     * roof in reach to bring down.
+     */
+    public static boolean startAt(ServerLevel level, BlockPos pos, CaveInTier tier) {
+        if (level.canSeeSky(pos) || isCovered(level, pos)) {
+            return false;
+        }
+        return start(level, pos.immutable(), tier);
+    }
+
     /** Every running cave-in advances one tick: new players are told, pieces come down, and the due ones end. */
     public static void tick(ServerLevel level) {
         List<CaveIn> caveIns = RUNNING.get(level);
@@ -123,17 +135,19 @@
         return false;
     }
 
-    private static void start(ServerLevel level, BlockPos epicentre, CaveInTier tier) {
+    /** Starts a cave-in at epicentre and returns whether it found a roof to bring down. */
+    private static boolean start(ServerLevel level, BlockPos epicentre, CaveInTier tier) {
         CaveIn caveIn = new CaveIn(epicentre, tier);
         findRoof(level, caveIn);
         // A cave with no roof in reach has nothing to bring down.
         if (caveIn.groups.isEmpty()) {
-            return;
+            return false;
         }
         caveIn.id = nextId(level);
         RUNNING.computeIfAbsent(level, key -> new ArrayList<>()).add(caveIn);
         ValdeNix.LOGGER.info("A {} cave-in of {} pieces starts at {}.", tier, caveIn.groups.size(), epicentre);
         tellPlayersInRange(level, caveIn);
+        return true;
     }
 
     /**
